When a saved quick-answer template previews or sends badly, nothing in the log explains why. A template with missing stickers, media, products or text is converted without a word, an attachment without a url is quietly sent as video, and a stored user that cannot be read silently becomes a blank sender. Please make the three template converters and the sender lookup report these cases in the Android log, along with how many messages each conversion produced. The messages built and the exceptions thrown must stay the same, and the template's text must not be logged.

The three converters, getTextMessages, getSendMessageLiveDtos and getSendMessageDtos, each open a mutable list and branch on quickType inside an also block. None of them records what it received or what it produced. If a preview comes out blank or a send does nothing, the log cannot say whether the template was incomplete, the type was unexpected, or the fault lies later in the chat code.

The sticker case of the preview is the harshest one. It evaluates imageStickerPath?.get(0)?.resource!!, so a null list, an empty list and a first sticker without a resource all end in an exception. The stack trace points at the line, but it says nothing about the template. A null list and a null resource even raise the same NullPointerException, so they cannot be told apart.

The live path has a quieter problem. Its loop over imageAndVideoAttachments puts an attachment into arrImage only when the url is non-null and isImage accepts it. Everything else goes to arrVideo, as the comment above the loop admits for a null url. An attachment that lost its url is therefore sent as a video with no address, and nobody is told.

The third gap is getCurrentSender. Its catch block takes any Exception and returns a blank UserDTO, and ex is never used. That fallback is reasonable, because a preview should not crash over a sender, but a corrupt stored user and a missing one currently look identical and both are invisible.

I want one check at the start of each converter rather than a log call in every branch. The branches probably look much alike across the three functions, so per-branch logging would repeat the same conditions three times and drift apart. A shared logTemplateGaps can branch on quickType once and name the empty field. It has to run before the list is built, because a sticker failure throws and a check placed afterwards would never be reached.

The converters do not all read the same field for media, though. The preview most likely works from local paths, while both send paths work from uploaded attachments. A preview of a template that has paths but no attachments yet would trigger a false warning if the helper always looked at imageAndVideoAttachments. So the caller passes the count that matters to it: imageAndVideoPath?.size from getTextMessages, and imageAndVideoAttachments?.size from the other two. A null count and a zero count both mean there is no media.

The resource check stays out of the shared helper for a similar reason. The preview unwraps resource with !!, and I should not announce a failure on the send paths on the strength of that. I put the check directly in the preview's sticker branch, and it fires only when a first sticker exists and its resource is null. An empty list is already reported by logTemplateGaps, so the same template does not produce two errors for one cause.

Take a sticker template whose imageStickerPath is an empty list. Under the present lines, get(0) throws an IndexOutOfBoundsException and that is all. Under the new lines, the log first carries "getTextMessages: sticker template has no sticker, conversion will fail" followed by the field sizes, including stickers=0, and then the same exception is thrown from the same expression. I use firstOrNull and isNullOrEmpty in the checks so that the diagnostics never throw themselves.

Now take a live template with one attachment whose id is 7 and whose url is null. Today it lands in arrVideo in silence. With the change it still lands in arrVideo, and there is a warning reading "getSendMessageLiveDtos: attachment id=7 has no url, sending it as video". I considered dropping such attachments, but that would change what customers receive, and this work is only about making the situation visible.

After a successful conversion I add a second also that logs the message count at debug level. The chained also returns the same list, so callers get the object they get today. The count matters because a count of zero explains a send that appears to do nothing, and the field sizes printed beside it show which input was empty.

Levels follow the consequences. A missing sticker, or a missing resource in the preview, is logged with Log.e because an exception follows. Empty text, media or products, an unhandled quickType, a null url and an unreadable sender use Log.w, since work continues with a poorer result. The routine summary uses Log.d.

What goes into the line needs care, because a template holds text that a shop has written. describeForLog therefore prints quickType and sizes only, with contentLength standing in for quickContent. For the sender I pass ex to Log.w so that the trace shows whether reading, parsing or the null check failed. The stored JSON is not printed by this code, although a parser's own exception message could quote a fragment of a malformed value. I accept that, because the trace is the whole point of the entry. A template that builds several messages may repeat the sender warning, probably once per preview message, which is tolerable for a state that should be rare.

The tag is a private constant with a specific name, so it should not clash with a TAG elsewhere in the package, and "TemplateAnswer" is 14 characters long, well under the 23 that older Android versions allow. The only new dependency is android.util.Log from the platform. Plain JVM tests that call these converters will need a stubbed Log or an Android test runtime, which still has to be checked against the existing test setup.

Tests should pin down that the diagnostics change nothing else. An empty sticker list should log an error and still throw IndexOutOfBoundsException, and a null url should log a warning and still yield a video message. A preview with paths but no attachments should log no media warning, while a send from the same template should. Finally, a template with recognisable text should leave that text out of every captured log line.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.example.gchat.R
 import com.example.gchat.data.remote.dto.StickerDto
@@ -69,6 +70,8 @@
  * message per product, and an empty or null product list gives none.
  */
 fun TemplateAnswer.getTextMessages(): List<TextMessage> {
+    // The preview shows local paths, so those are counted here instead of the attachments.
+    logTemplateGaps("getTextMessages", imageAndVideoPath?.size)
     return mutableListOf<TextMessage>().also {
         when (quickType) {
             CategoryAnswerType.INPUT_NORMAL -> {
@@ -81,6 +84,16 @@
             CategoryAnswerType.STICKER -> {
                 // Requires imageStickerPath to hold at least one sticker, because only the first
                 // one is read, and both its resource and its mapped DTO are used.
+                val firstSticker = imageStickerPath?.firstOrNull()
+                // A missing sticker is already reported by logTemplateGaps; this covers a sticker
+                // that exists but has no resource to preview.
+                if (firstSticker != null && firstSticker.resource == null) {
+                    Log.e(
+                        TEMPLATE_ANSWER_TAG,
+                        "getTextMessages: first sticker has no resource, preview will fail, " +
+                            describeForLog()
+                    )
+                }
                 createTempTextMessage(
                     TypeMessage.MSG_STICKER_IN,
                     imageStickerPath?.get(0)?.resource!!
@@ -118,6 +131,8 @@
                 }
             }
         }
+    }.also { messages ->
+        logConverted("getTextMessages", messages.size)
     }
 }
 
@@ -126,6 +141,7 @@
  * split into two messages, and all products go into one message.
  */
 fun TemplateAnswer.getSendMessageLiveDtos(): List<SendMessageLiveDTO> {
+    logTemplateGaps("getSendMessageLiveDtos", imageAndVideoAttachments?.size)
     return mutableListOf<SendMessageLiveDTO>().also {
         when (quickType) {
             CategoryAnswerType.INPUT_NORMAL -> {
@@ -150,6 +166,13 @@
                 // and one it rejects give an image message with two attachments and a video
                 // message with one.
                 imageAndVideoAttachments?.forEach { attachmentDTO ->
+                    if (attachmentDTO.url == null) {
+                        Log.w(
+                            TEMPLATE_ANSWER_TAG,
+                            "getSendMessageLiveDtos: attachment id=${attachmentDTO.id} has no url, " +
+                                "sending it as video"
+                        )
+                    }
                     AttachmentLiveDTO(id = attachmentDTO.id, url = attachmentDTO.url).also { attachmentLiveDTO ->
                         if (attachmentDTO.url != null && attachmentDTO.url!!.isImage()) {
                             arrImage.add(attachmentLiveDTO)
@@ -207,6 +230,8 @@
                 }
             }
         }
+    }.also { messages ->
+        logConverted("getSendMessageLiveDtos", messages.size)
     }
 }
 
@@ -214,6 +239,7 @@
  * Builds the messages for the regular send path, where structured data goes as JSON in desc.
  */
 fun TemplateAnswer.getSendMessageDtos(): List<SendMessageDTO> {
+    logTemplateGaps("getSendMessageDtos", imageAndVideoAttachments?.size)
     return mutableListOf<SendMessageDTO>().also {
         when (quickType) {
             CategoryAnswerType.INPUT_NORMAL -> {
@@ -269,7 +295,73 @@
                 }
             }
         }
-    }
+    }.also { messages ->
+        logConverted("getSendMessageDtos", messages.size)
+    }
+}
+
+private const val TEMPLATE_ANSWER_TAG = "TemplateAnswer"
+
+/**
+ * Summarizes the template for a log line. Only the type and the field sizes are included, never
+ * the text itself; a size of null means the field is not set.
+ */
+private fun TemplateAnswer.describeForLog(): String {
+    return "quickType=$quickType, " +
+        "contentLength=${quickContent?.length}, " +
+        "stickers=${imageStickerPath?.size}, " +
+        "mediaPaths=${imageAndVideoPath?.size}, " +
+        "attachments=${imageAndVideoAttachments?.size}, " +
+        "products=${productList?.size}"
+}
+
+/**
+ * Logs template data that is missing for its quickType. Converters call this before they build
+ * anything, so the reason is in the log even when the conversion then throws. mediaCount is the
+ * size of the media field that the calling converter reads.
+ */
+private fun TemplateAnswer.logTemplateGaps(source: String, mediaCount: Int?) {
+    when (quickType) {
+        CategoryAnswerType.INPUT_NORMAL -> {
+            if (quickContent.isNullOrEmpty()) {
+                logGap(source, "text template has no content")
+            }
+        }
+        CategoryAnswerType.STICKER -> {
+            // An error, not a warning, because every converter needs the first sticker.
+            if (imageStickerPath.isNullOrEmpty()) {
+                Log.e(
+                    TEMPLATE_ANSWER_TAG,
+                    "$source: sticker template has no sticker, conversion will fail, " +
+                        describeForLog()
+                )
+            }
+        }
+        CategoryAnswerType.IMAGE_VIDEO -> {
+            if (mediaCount == null || mediaCount == 0) {
+                logGap(source, "image/video template has no media")
+            }
+        }
+        CategoryAnswerType.PRODUCT -> {
+            if (productList.isNullOrEmpty()) {
+                logGap(source, "product template has no products")
+            }
+        }
+        else -> {
+            logGap(source, "quickType is not handled, message content will be empty")
+        }
+    }
+}
+
+private fun TemplateAnswer.logGap(source: String, problem: String) {
+    Log.w(TEMPLATE_ANSWER_TAG, "$source: $problem, ${describeForLog()}")
+}
+
+/**
+ * Reports how many messages a converter produced, next to the sizes of the template fields.
+ */
+private fun TemplateAnswer.logConverted(source: String, messageCount: Int) {
+    Log.d(TEMPLATE_ANSWER_TAG, "$source: built $messageCount message(s), ${describeForLog()}")
 }
 
 /**
@@ -296,6 +388,12 @@
     return try {
         GMappers.convertJsonToUserDto(SharedPrefGChat.getCurrentUserInfor())!!
     } catch (ex: Exception) {
+        // The trace shows whether reading, parsing or the null check failed.
+        Log.w(
+            TEMPLATE_ANSWER_TAG,
+            "getCurrentSender: stored user is not readable, using a blank sender",
+            ex
+        )
         UserDTO()
     }
 }
